The door-contact stream hands out its label map but cannot read a report with it. Code holding a stream id and a raw value has to match the id itself, look in the map and cope with a null when the value is absent or unlisted. Going from a chosen label back to the raw value means searching the map by hand.

The stream definition should answer these itself: which stream an id belongs to, whether a value is recognised, its label (未知状态 when there is none), and the single raw value behind a label, with no answer when the label is ambiguous. Existing results must stay as they are.

STATE1 describes the door-contact stream completely as metadata: its id is "state1", its key type is "string", and its labels come from DisplayLabels.contactLabels. What it offers for those labels is only keyvalue(), which returns the stored map. The knowledge of what a raw contact value means is therefore in the constant, but the act of using it is left to whoever calls.

That leaves three small jobs outside the definition. A report arrives as an id and a value, so somebody has to compare the id with streamid(). Then somebody has to call get on the map and decide what to do with null. And when a user picks a label, for example while building a condition, somebody has to walk the map backwards to find the value to store. I know that the human-sensor screen asks for a device status with STATE1.streamid(), and that the scene helper passes STATE1 together with a stream id and a stream value, so ids and raw values do travel alongside this constant in the program.

The cause is simply that the enum is written as a bag of fields. I want to give it behaviour that rests on those fields, and leave the fields and the existing accessors as they are. Callers that read the map directly keep getting the same map reference, and streamid() keeps returning "state1".

For the label direction I add labelOf, with isKnownValue beside it. The second one matters because a fallback text alone hides a difference: a caller that wants to skip an unrecognised report should not have to compare display strings to notice it. Both share one rule, which is that a value is known only if it is non-null and the map gives a non-null label for it. A key mapped to null would otherwise count as known and still show nothing.

The fallback text needs a home. I could write it inside labelOf, but every other text of this stream except the title is passed in from the constant, so I make it one more constructor argument, 未知状态, kept in a private final field called unknownlabel. The alternative of returning the raw value for an unlisted entry would put a protocol code in front of a user, and for a missing value there would be nothing to return at all. I also do not reuse the "/" that the constant passes for unit name and icon, because it would say nothing useful as a door state.

The reverse direction is rawValueOf. A map guarantees unique keys but not unique labels, so two raw values may carry the same wording. Returning whichever entry comes first would make the answer depend on the iteration order of a map built elsewhere, and a caller might store the wrong value without any sign of it. I return null both when no entry matches and when more than one does. The caller then has to choose from the map itself, which is the honest result. The fallback text gets null too, unless the map really contains it as a label.

For the id I add a static fromStreamid that loops over values(). With STATE1 as the only constant a plain comparison would do, but the loop stays right if a second door stream is added later. It returns null for an id that belongs to no door stream. An exception seems wrong there, because a device probably reports other properties as well, and meeting one of them is ordinary.

I considered building an inverted map once in the constructor to make rawValueOf quick. The comment in the constructor speaks against it: only the reference is stored, so later changes to DisplayLabels.contactLabels show through. A copy taken at construction would drift away from that map. Computing on each call keeps all the lookups consistent with keyvalue(), and a label map for a door contact is probably tiny. I extend that comment so it covers the lookups too.

The OpenCloseMode field next to the map looks like another possible target for a raw value. Its own comment says nothing here assigns it, and I have no basis in this code for tying particular contact values to particular modes. Guessing that link would be worse than leaving it alone, so this work stays with text labels.

Some concrete inputs. Today keyvalue().get on a value that has no entry gives null, and the caller must turn that into something to display; with the new method labelOf on the same value gives 未知状态, and isKnownValue gives false. For labelOf(null) the answer is also 未知状态, without the map being asked, so the result does not depend on whether the map type tolerates a null key. fromStreamid("state1") gives STATE1, while "state2" or null gives null. As an illustration, if the map held "1" and "2" both labelled 打开, rawValueOf("打开") would give null, and if only "1" had that label it would give "1".

The class description also needs care, since it says each accessor returns a stored field. That remains true of the StreamInfo accessors but not of the new methods, so I narrow the sentence and describe the reading side. The enum constructor cannot be called from outside, so the extra argument concerns only STATE1.

A test should go over every entry with a non-null label in keyvalue() and check that labelOf returns that label. For each label that occurs once, rawValueOf should lead back to the same key. It should also pin the fallback for null and for an unlisted value, the null result for a shared label, and the id lookup for a match and a miss. The shared-label case needs a map prepared for the purpose; because keyvalue is a public, non-final field, a test can swap one in, provided it restores the old map afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes the door-contact action and state stream as one enum constant that carries its
  * StreamInfo metadata in public fields. The label map comes from DisplayLabels.contactLabels, and
- * each accessor returns a stored field without changing it.
+ * each StreamInfo accessor returns a stored field without changing it. The enum also reads
+ * door-contact reports: it finds the constant for a stream id, turns a raw value into its label and
+ * turns a label back into the raw value.
  */
 package device.stream;
 
@@ -15,7 +17,7 @@
  * 门磁
  */
 public enum  DoorActionSteam implements StreamInfo {
-    STATE1("标准", "state1", "开关门动作及状态", "/", "/", "0", "string", DisplayLabels.contactLabels);
+    STATE1("标准", "state1", "开关门动作及状态", "/", "/", "0", "string", DisplayLabels.contactLabels, "未知状态");
     /**
      * This is a fixed initializer, so it is the same for every constant and cannot be set through
      * the constructor.
@@ -29,6 +31,10 @@
     public String control;
     public String keytype;
     public Map<String, String> keyvalue;
+    /**
+     * Text that labelOf() gives for a value that is missing or has no label in keyvalue.
+     */
+    private final String unknownlabel;
 
     /**
      * Nothing here assigns this field, so steamPosValue() returns null unless other code writes to
@@ -36,7 +42,7 @@
      */
     public OpenCloseMode steamPosValue;
 
-    DoorActionSteam(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue) {
+    DoorActionSteam(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue, String unknownlabel) {
         this.streamtype = streamtype;
         this.streamid = streamid;
         this.streamname = streamname;
@@ -45,8 +51,9 @@
         this.control = control;
         this.keytype = keytype;
         // Only the map reference is stored. Later changes to DisplayLabels.contactLabels therefore
-        // show up through keyvalue().
+        // show up through keyvalue() and through the label lookups, which read the map on each call.
         this.keyvalue = keyvalue;
+        this.unknownlabel = unknownlabel;
     }
 
     @Override
@@ -70,6 +77,41 @@
         return keyvalue;
     }
 
+    /**
+     * Tells whether a reported raw value has a label in keyvalue.
+     */
+    public boolean isKnownValue(String value) {
+        return value != null && keyvalue.get(value) != null;
+    }
+
+    /**
+     * Returns the label of a reported raw value, or unknownlabel when isKnownValue() is false.
+     */
+    public String labelOf(String value) {
+        return isKnownValue(value) ? keyvalue.get(value) : unknownlabel;
+    }
+
+    /**
+     * Returns the raw value behind a label. The result is null when no value has the label, and
+     * also when several do, because picking one of them would be a guess.
+     */
+    public String rawValueOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : keyvalue.entrySet()) {
+            if (!label.equals(entry.getValue())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = entry.getKey();
+        }
+        return found;
+    }
+
     @Override
     public OpenCloseMode steamPosValue() {
         return steamPosValue;
@@ -78,6 +120,19 @@
     @Override
     public String streamid() {
         return streamid;
+    }
+
+    /**
+     * Returns the constant that has the given stream id, or null when the id belongs to no
+     * door-contact stream.
+     */
+    public static DoorActionSteam fromStreamid(String streamid) {
+        for (DoorActionSteam steam : values()) {
+            if (steam.streamid.equals(streamid)) {
+                return steam;
+            }
+        }
+        return null;
     }
 
     @Override
